The feedback text field handles input past the 200-character limit badly. Typing one character too many leaves the cursor one place too far left. Pasting text that overshoots by several characters repeats the warning for each surplus character and can crash the screen. An emoji straddling the limit is cut in half, leaving a broken character. Over-limit input should be brought back within the limit with a single warning, dropping what was just entered before the cursor, leaving the cursor where the kept input ends, and never splitting an emoji. The counter should match the remaining text.

The limit is enforced in afterTextChanged of mTextwatcher. When the text is longer than maxNumber it shows the warning, deletes from editStart - 1 to editEnd, computes tempSelection from editStart, writes the text back with et.setText(s) and sets the cursor. That removes one character per call and leans on the watcher being called again for the rest. The comment above the check describes exactly that for a 201st character at the end, and that is the only case the code seems to have been thought through for.

The root cause is that editStart and editEnd are fields of the watcher, while the watcher re-enters itself. Both s.delete and et.setText trigger afterTextChanged again before the outer call has finished. Each inner call overwrites editStart with the cursor position of that moment. When the outer call then computes editStart - 1 for the new cursor, it no longer uses the value it read itself.

Take the simple case first: 200 characters are present and one more is typed at the end. The outer call reads editStart as 201 and deletes the range 200 to 201. The inner call sees a length of 200, sets editStart to 200 and does nothing more. Back outside, tempSelection becomes 199, so the cursor lands before the last kept character. It should be at 200. Typing in the middle shows the same drift: a character rejected at position 50 puts the cursor at 49, and every further rejected key moves it left again.

A paste is worse. Suppose 202 characters are pasted into an empty field. The outer call deletes one, the inner call sees 201, shows the warning a second time and deletes another. That inner call then runs et.setText(s), which on an editable field puts the cursor at the start as far as I know, and the notification that follows stores 0 in editStart. When control returns to the outermost call, tempSelection is 0 - 1, so et.setSelection receives -1, which I expect to throw. Any paste that overshoots by two or more takes this route.

There is a related hole when the cursor is at position 0 while the text is too long. Then the present code calls s.delete(-1, 0), which is out of range. It is probably rare, because typed and pasted text normally leaves the cursor behind it, but the arithmetic should not depend on that.

The third weakness is that the cut counts in Java chars without looking at what they are. An emoji outside the basic plane is a pair of chars. With 199 characters present, adding such an emoji gives 201, and deleting the range 200 to 201 removes only its second half. The field then holds a lone high surrogate at index 199, and submit reads its content straight from et, so the broken half becomes part of the feedback text.

I want the surplus removed in one cut. The surplus is s.length() - maxNumber, and the range to drop is that many chars directly before the cursor. This keeps the present rule about which characters go: today's code also deletes backwards from the cursor, just one at a time. Text behind the cursor stays, and so does text that was there before a paste, as long as the pasted part covers the surplus. With a text that fitted before, it always does.

After one cut the Editable moves the cursor itself, since a position at the end of a deleted range collapses to its start. So neither et.setText(s) nor et.setSelection is needed, and the watcher's temp, editStart and editEnd can go. Dropping the write-back also avoids replacing the buffer in the middle of its own change notification, which is where the crash comes from. The delete still triggers the watcher once more, but that call sees a text that fits, so it only refreshes the counter and shows no second warning.

I considered only turning the two positions into local variables. That would cure the drift, but a long paste would still recurse once per surplus character and repeat the warning each time. A LengthFilter on the field is the other obvious route. It cuts silently, though, so the warning would need a filter subclass of its own, and the counter would still need the watcher. Keeping everything in the watcher is the smaller step.

With the new lines, a 201st character at the end gives a surplus of 1 and a cut from 200 to 201, leaving 200 characters and the cursor at 200. The paste of 202 into an empty field gives a surplus of 2 and a cut from 200 to 202, with one warning. If 500 characters are pasted in front of 100 existing ones, the cursor is at 500 and the surplus is 400, so 100 to 500 goes and the first 100 pasted characters stay together with the old 100.

For the emoji I check whether the start of the cut falls between a high and a low surrogate, and move it back by one if so. With 199 characters and an emoji behind them, the start moves from 200 to 199 and both halves go. The text then holds 199 characters and the counter reads 199/200. Ending one below the limit is right here, because the emoji does not fit. An emoji still counts as two, as it does now, and I note that beside maxNumber.

When the cursor is missing or closer to the front than the surplus is long, the computed start would be negative. In that case I cut the end of the text from maxNumber on. It is a fallback for text set in some way other than typing or pasting, and it always brings the length down to the limit, or one below when a pair sits there, so the repeated watcher call cannot go round again.

The counter is currently written in two places, each with its own 200, while the check uses maxNumber. I put both through one small method that uses maxNumber, so the number shown and the limit enforced cannot drift apart. The text stays 0/200 at the start. After a cut the outer call writes the length of s once more, which by then equals what the inner call has written. The screen is opened by class from two help screens, and nothing about that changes.

Tests should pin down the remaining text, cursor and counter for these inputs: one character over at the end, one over in the middle, a long paste into an empty field, a long paste before existing text, and an emoji across the limit. A cursor at 0 with an overlong text deserves a case as well. The number of warnings per paste should be exactly one. I also want to try a keyboard that composes words on a device, since the text now stays in the live buffer after the cut and is not replaced by a fresh copy.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and an optional contact string and sends them, with the stored user id,
- * as a GET request. The 200-character counter and trim work through a text watcher. The title
+ * as a GET request. The 200-character counter and trim work through a text watcher; input past
+ * the limit loses its surplus before the cursor in a single cut. The title
  * bar's right text triggers submit. The server's message appears for every parsed reply, and the
  * screen closes only when the reply reports success.
  */
@@ -36,6 +37,7 @@
 	private TextView tv_title, tv_submit;
 	private EditText et, et_phone;
 	private TextView tv_num;
+	// Counted in Java chars, so an emoji made of a surrogate pair takes two of them.
 	private int maxNumber = 200;
 	private int mixNumber = 0;
 
@@ -52,7 +54,7 @@
 		doTitle();
 		et = (EditText) findViewById(R.id.et);
 		tv_num = (TextView) findViewById(R.id.tv_num);
-		tv_num.setText(mixNumber + "/200");
+		showNumber(mixNumber);
 		// Unlike the reason screen, this field stays visible, and its trimmed text is sent as
 		// contact.
 		et_phone = (EditText) findViewById(R.id.et_phone);
@@ -72,14 +74,10 @@
 
 	// 输入监听
 	TextWatcher mTextwatcher = new TextWatcher() {
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
+
 		}
 
 		@Override
@@ -90,20 +88,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int number = mixNumber + s.length();
-			tv_num.setText(number + "/" + 200);
-			editStart = et.getSelectionStart();
-			editEnd = et.getSelectionEnd();
-			// Past 200 characters, the character before the cursor is deleted and the cursor steps
-			// back one. For example, a 201st character typed at the end removes range 200 to 201,
-			// and the repeated watcher call then sees 200.
-			if (temp.length() > maxNumber) {
+			// Typing brings one character too many, a paste can bring hundreds. All of the surplus
+			// goes in one cut, so the message appears once. The cut calls this watcher again, and
+			// that call sees a text that fits. For example, a 201st character typed at the end
+			// removes range 200 to 201 and leaves the cursor at 200.
+			if (s.length() > maxNumber) {
 				toast("你的输入的字数已经超过了限制！");
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart - 1;
-				et.setText(s);
-				et.setSelection(tempSelection);
+				cutSurplus(s, et.getSelectionEnd());
 			}
+			showNumber(mixNumber + s.length());
 		}
 	};
 
@@ -114,6 +107,44 @@
 		ll_goback.setVisibility(View.VISIBLE);
 		tv_submit = (TextView) findViewById(R.id.titlebar_right_Txt);
 		tv_submit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows how many characters are used, together with the limit.
+	 */
+	private void showNumber(int number) {
+		tv_num.setText(number + "/" + maxNumber);
+	}
+
+	/**
+	 * Cuts a text that is too long back to the limit in one step. The characters directly before
+	 * the cursor go, because they are the ones just entered. The text behind the cursor stays, and
+	 * the cursor ends up where the cut begins.
+	 */
+	private void cutSurplus(Editable s, int cursor) {
+		int surplus = s.length() - maxNumber;
+		int cutEnd = cursor;
+		int cutStart = cutEnd - surplus;
+		if (cutStart < 0) {
+			// There is no cursor, or too little text before it: drop the end of the text.
+			cutStart = maxNumber;
+			cutEnd = s.length();
+		}
+		// An emoji that does not fit completely goes completely, which leaves the text one
+		// character below the limit.
+		if (isInsidePair(s, cutStart)) {
+			cutStart--;
+		}
+		s.delete(cutStart, cutEnd);
+	}
+
+	/**
+	 * Tells whether the position lies between the two halves of a surrogate pair.
+	 */
+	private boolean isInsidePair(CharSequence text, int position) {
+		return position > 0 && position < text.length()
+				&& Character.isHighSurrogate(text.charAt(position - 1))
+				&& Character.isLowSurrogate(text.charAt(position));
 	}
 
 	private void submit() {
